The code that revokes a member's sub-manager role is hard to follow. Showing and hiding the view that is up while the request runs are two separately written copies of one long lookup with the same numeric keys, so a correction to one can miss the other. The handling of a successful revoke sits under four nested conditions, mixed with another such lookup. Please restructure it so that the lookup for that view exists once and the callback reads as a short list of outcomes. What the user sees for every result must stay exactly as it is.

The click handler does two things around its request: it makes a view visible before calling removeManagers, and it hides that view again when onResult arrives. Both go through MoimMemberActivity.resolve with a one-element argument array, two locals filled from PriorityCache.currentPriority(), and the keys -209873980 and 209873981. The two fragments differ only in the names of their locals and in the final View.VISIBLE or View.GONE.

That duplication is the first weakness. Nothing ties the two fragments together except that someone typed the same numbers twice. If one key changes on one side only, the code still compiles, and the likely result is a view that is shown and never hidden, or a different view being hidden. With numbers this opaque, a reviewer has to compare them digit by digit to be sure the two calls mean the same thing.

The second weakness is the shape of onResult. The success case is reached only after the activity check, the success flag, the zero error code and the list comparison. At that depth there is a third resolve call, this time for the MemberListAdapter, followed by the toast and a return that has nothing left to skip. The other branch, code 2040017 closing the activity, is short, but it sits well away from the condition it belongs to, so the set of outcomes is hard to take in at a glance.

I want three small private methods. setRequestViewVisibility takes the visibility and owns the lookup, so showing and hiding cannot drift apart. isRevokeConfirmed holds the list comparison together with the comment explaining it. showRevoked redraws the adapter and shows the toast. The callback then keeps only the decisions: hide the view, check success, check the code, and either show the result or finish.

One alternative is to move the whole body of onResult into a method of the outer class. That relocates the nesting without reducing it, and it separates the callback's parameters from the place where they are interpreted. Another is to fetch the view once in onItemClick and let the callback capture it. That would be shorter, but it changes when the lookup happens: today it is performed afresh when the result arrives, and I have no reason to assume the same object is always returned. A method that looks the view up on each call keeps the present timing.

The comparison deserves care because it is easy to improve by accident. Today it requires the first list to be non-null and then relies on equals, so order counts. A result of true with code 0, ["a"] and ["a"] redraws the list and shows the toast; under the new lines isRevokeConfirmed returns true and showRevoked does the same two things in the same order. With ["a"] and an empty list, the current code only hides the view, and the new method returns false, so again nothing else happens. Two null lists also give false in both forms, because the null test comes first.

Two empty lists are equal and therefore count as confirmed, now and afterwards. I might question that for a request that names one member, but whether such a reply can occur depends on what the service sends, and that still has to be checked. This work is about structure, so I leave the rule alone and do not slip a stricter one in.

Dropping the return at the end of the success case is safe: the only sibling branch is the else if on the error code, which cannot run once errorCode == 0 has matched, and showRevoked is the last thing in its branch. The order of calls inside each lookup also stays put, with the two locals filled before the remaining arguments are evaluated. The helpers are private, so no caller has anything new to know about. The class comment gains a sentence saying how the work is divided.

A test should pin the outcomes and not the new methods. With a stubbed request, the view should be visible after the click and gone after any result while the activity is alive. Equal lists with code 0 should give one redraw and one toast; differing lists, or lists in another order, should give neither. Code 2040017 with success true should finish the activity, and the same code with success false should not.

@@ -4,7 +4,9 @@
  * list holding only this member. A view fetched through resolve stays visible while the request
  * runs and is hidden in the callback. The list is redrawn and a toast shown only for a success
  * with code 0 whose first two id lists are equal. Code 2040017 closes the activity; any other
- * outcome changes nothing visible beyond hiding the view.
+ * outcome changes nothing visible beyond hiding the view. Switching the view, testing the id
+ * lists and showing the success are methods of their own, so that the callback only decides
+ * which outcome leads where.
  */
 package o;
 
@@ -25,6 +27,15 @@
         userId = memberId;
     }
 
+    // Shows or hides the view that stays up while the request runs. Both directions go through
+    // here, so that they always look up the view with the same keys.
+    private void setRequestViewVisibility(int visibility) {
+        Object[] args = {activity};
+        int keySet = PriorityCache.currentPriority();
+        int push = PriorityCache.currentPriority();
+        ((View) MoimMemberActivity.resolve(PriorityCache.currentPriority(), keySet, com.soldeno.lysn.domains.BanWord.sample(), args, -209873980, push, 209873981)).setVisibility(visibility);
+    }
+
     @Override
     public final void onItemClick(View view) {
         if (!MoimMemberActivity.isActivityGone(activity)) {
@@ -35,32 +46,18 @@
             // this request names only the member being revoked.
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(userId);
-            Object[] args = {activity};
-            int keySet = PriorityCache.currentPriority();
-            int push = PriorityCache.currentPriority();
-            ((View) MoimMemberActivity.resolve(PriorityCache.currentPriority(), keySet, com.soldeno.lysn.domains.BanWord.sample(), args, -209873980, push, 209873981)).setVisibility(View.VISIBLE);
+            setRequestViewVisibility(View.VISIBLE);
             AdminPushMessage.Companion.getInstance().removeManagers(activity, MoimMemberActivity.getMoimId(activity), com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserIdx(), arrayList, "subManager", new AdminPushMessage.SubManagerCallback() {
                 @Override
                 public final void onResult(boolean success, List<String> userIds, List<String> userIds2, List<String> userIds3, int errorCode) {
                     // The activity may have gone while the request ran, so it is checked again
                     // before touching any view.
                     if (!MoimMemberActivity.isActivityGone(activity)) {
-                        Object[] hideArgs = {activity};
-                        int hideKeySet = PriorityCache.currentPriority();
-                        int hidePush = PriorityCache.currentPriority();
-                        ((View) MoimMemberActivity.resolve(PriorityCache.currentPriority(), hideKeySet, com.soldeno.lysn.domains.BanWord.sample(), hideArgs, -209873980, hidePush, 209873981)).setVisibility(View.GONE);
+                        setRequestViewVisibility(View.GONE);
                         if (success) {
                             if (errorCode == 0) {
-                                // List equality compares element by element and in order.
-                                // ["a","b"] against ["a","b"] passes, while ["a","b"] against
-                                // ["b","a"] or ["a"] does not, and a null first list never passes.
-                                if (userIds != null && userIds.equals(userIds2)) {
-                                    Object[] adapterArgs = {activity};
-                                    int selection = PriorityCache.currentPriority();
-                                    int liveItem = PriorityCache.currentPriority();
-                                    ((MemberListAdapter) MoimMemberActivity.resolve(PriorityCache.currentPriority(), selection, PriorityCache.currentPriority(), adapterArgs, 1344343602, liveItem, -1344343598)).notifyDataSetChanged();
-                                    AppUtils.showToast(activity, activity.getString(R.string.wibeetalk_moim_member_revoke_sub_magnager_success), 0);
-                                    return;
+                                if (isRevokeConfirmed(userIds, userIds2)) {
+                                    showRevoked();
                                 }
                             } else if (errorCode == 2040017) {
                                 activity.finish();
@@ -71,4 +68,20 @@
             });
         }
     }
+
+    // List equality compares element by element and in order. ["a","b"] against ["a","b"]
+    // passes, while ["a","b"] against ["b","a"] or ["a"] does not, and a null first list never
+    // passes.
+    private static boolean isRevokeConfirmed(List<String> userIds, List<String> userIds2) {
+        return userIds != null && userIds.equals(userIds2);
+    }
+
+    // Redraws the member list and tells the user that the role was revoked.
+    private void showRevoked() {
+        Object[] args = {activity};
+        int selection = PriorityCache.currentPriority();
+        int liveItem = PriorityCache.currentPriority();
+        ((MemberListAdapter) MoimMemberActivity.resolve(PriorityCache.currentPriority(), selection, PriorityCache.currentPriority(), args, 1344343602, liveItem, -1344343598)).notifyDataSetChanged();
+        AppUtils.showToast(activity, activity.getString(R.string.wibeetalk_moim_member_revoke_sub_magnager_success), 0);
+    }
 }
